When an app has more than one top-level menu, the business level tree hangs levels under only one of them. The other menus of that app appear in the panel with nothing below them, and even the shared "bcom" levels are missing there.

Every top-level menu should carry the full set of levels: those of its own app and the shared ones. A level will then appear once per menu in such trees. Trees where each app has a single top-level menu must stay exactly as they are, including node order, and a level whose app has no menu must still be returned without a parent.

The fault sits in how the tree builder remembers its roots. While it walks the menus it adds a node for each one to treedatas, and then records the menu in appMenuMap with the app id as key and the menu guid as value. A map holds one value per key, so a second menu with the same app id overwrites the first. The comment above the map says as much: the later one wins.

The nodes and the map therefore disagree. Both menus are in the returned list, but only the last one is known when levels are attached. Everything below works from appMenuMap, so the earlier menu can never receive a child, whatever the level records contain.

Take app "pa" with menus P1 and P2, in that order, and the shared app "bcom" with menu B1. Let there be one shared level L0 and one "pa" level L1. Today appMenuMap ends up as bcom to B1 and pa to P2. L0 is copied under B1 and P2, and L1 goes under P2. That makes three level nodes, and P1 has none. With the new code the map holds B1 for bcom and both P1 and P2 for pa, so L0 lands under B1, P1 and P2, and L1 under P1 and P2. That is five level nodes and no empty root.

The shared branch shows that this is not a deliberate rule. Its comment says the shared levels are mounted on all nodes, and the header says they are copied under every root. The loop runs over the map keys, though, so it really covers every app id and not every root. Making the code match those statements looks like the right direction, and it would be odd to give the second menu the shared levels but not the ones of its own app.

I keep the map and its keys, and change the value from one guid to a list of guids. The alternative suggested by the code is to drop the map and loop over the menu rows again for each level. For the app's own levels that means comparing app ids by hand, and for the shared ones it would change the sequence of copies, because today that sequence comes from the HashMap. Walking the values of a HashMap with the same keys gives the same sequence as walking its keys, so for single-menu apps the order does not move. Inside one app the guids follow the order in which the menu rows arrive.

Another option is to key the map by menu guid and store the app id as the value. That would serve the shared levels well, but finding the parents of an ordinary level would need a scan over all entries, and the iteration order would then depend on guids. Grouping by app id fits both uses and costs one small helper.

There is one trap in moving from a single value to a list. The menu query is called with "bcom" and the requested app id, and those may be the same string. The DAO probably uses them in one IN condition, in which case nothing repeats, but I still have to check that. If the same menu row did come back twice, the present map would quietly collapse it, while a naive list would hang every level under that guid twice. So the helper that records a guid skips one already present for the app. Levels under such a menu then stay exactly as many as today.

Both branches build the same seven-field node and differ only in superguid and in where the node is inserted. Since both now need a loop over guids, leaving the two blocks in place would push a long run of puts one level deeper twice. I move the construction into createLevelNode, which takes the level row and the parent guid. It still sets isleaf to 1 and levelno to 2 and copies guid, code, name and appid, so each node has the same content as now. Every call makes a fresh map, so copies under different menus never share state, just as today.

The insertion positions stay as they are. Shared copies go in through treedatas.add(index++, ...), which keeps them ahead of the other nodes, and the counter simply advances once per copy, now also for the additional menus. Ordinary levels are still appended at the end. For an app with two menus, the two copies of a level are adjacent in the list, with the first menu's copy first.

A level whose app has no menu needs care. At present the lookup in appMenuMap returns null and the node is added with a null superguid. If I simply looped over the looked-up list, that case would throw a NullPointerException, and substituting an empty list would silently drop the level. Neither is wanted, so the null lookup gets its own branch that adds one node with a null parent. For instance, a level L9 of app "xx" with no menu for "xx" yields a single node with superguid null before and after.

The string conversions stay too. The key is still the app id plus an empty string, so a null app id still becomes "null", and the guid goes through the same conversion. A menu and a level that both lack an app id therefore continue to meet under that key, and the superguid values remain plain strings.

Callers deserve a thought, because the list can now be longer and the same level guid can occur several times. BusinessVoucherBO and UIRuleBO both take this list as their module data, and BusinessMouldPage and BusinessMouldService use it for the tree. Repeated guids are nothing new to them, since a shared level is already copied under each app's menu. It is still worth checking that none of them treats a non-shared guid as unique; probably they attach their own nodes by guid, and then they behave as they already do for shared levels.

The method signatures do not change, and neither do the queries. The comment on the map, the header sentence about the root of its app and the Javadoc of the per-app method need to say that several menus can share an app id. The explicit Iterator has no remaining use once the key loop is gone, so its import goes with it.

A test with a stubbed DAO should pin four things. With P1 and P2 under one app, both must have L0 and L1 as children, in menu order. With one menu per app, the full list must equal today's, position by position. A level without a menu must appear once with a null superguid. And a menu row returned twice must not double the levels beneath it.

@@ -1,6 +1,7 @@
 /*
  * Builds the business-level tree shown in the left panel: top-level menus of the shared "bcom" app
- * and the current app become root nodes, and each level record is hung under the root of its app.
+ * and the current app become root nodes, and each level record is hung under every root of its app,
+ * also when several top-level menus share one app id.
  * Levels owned by "bcom" are copied under every root and placed at the front of the list.
  */
 package gov.calridor.fasp2.buspa.businessmould;
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +44,16 @@
 	
 	/**
 	 * 根据应用获取级别树<br>
-	 * 适用于跨应用
+	 * 适用于跨应用<br>
+	 * 同一应用存在多个顶级菜单时，级次挂到每一个顶级菜单下
 	 * @param appid
 	 * @return
 	 * @throws Exception 
 	 */
 	public List<Map> getBusinessMouldTreeByAppid(String appid) throws Exception{
 		List treedatas = new ArrayList();
-		// Maps each app id to the guid of its top-level menu; if two root menus share an app id,
-		// the later one wins.
-		Map appMenuMap = new HashMap();
+		// Maps each app id to the guids of all its top-level menus, in query order.
+		Map<String, List<String>> appMenuMap = new HashMap<String, List<String>>();
 		List<Map> appMenu = businessMouldDAO.getAppMenu(new String[]{"bcom",appid});
 		for (Map map : appMenu) {
 			Map treeMap = new HashMap();
@@ -67,7 +67,7 @@
 			treedatas.add(treeMap);
 			// Keys are built with +"" so a null appid becomes the string "null" rather than
 			// failing.
-			appMenuMap.put(map.get("appid")+"", map.get("guid")+"");
+			addRootGuid(appMenuMap, map.get("appid")+"", map.get("guid")+"");
 		}
 		
 		List<Map> list = businessMouldDAO.getBusinessMouldByAppids(new String[]{"bcom",appid});
@@ -77,33 +77,61 @@
 			//公用的级次增加到各个应用的菜单中，不挂到自己的应用下
 			if("bcom".equalsIgnoreCase(map.get("appid")+"")){
 				//向所有的节点挂载公用的级次
-				for (Iterator it = appMenuMap.keySet().iterator();it.hasNext();) {
-					Object obj = it.next();
-					Map treeMap = new HashMap();
-					treeMap.put("guid", map.get("guid"));
-					treeMap.put("code", map.get("code"));
-					treeMap.put("name", map.get("name"));
-					treeMap.put("superguid", appMenuMap.get(obj+""));//应用的guid
-					treeMap.put("isleaf", 1);
-					treeMap.put("levelno", 2);
-					treeMap.put("appid", map.get("appid"));
-					//级次插入最顶部
-					treedatas.add(index++, treeMap);
+				for (List<String> rootGuids : appMenuMap.values()) {
+					for (String rootGuid : rootGuids) {
+						//级次插入最顶部
+						treedatas.add(index++, createLevelNode(map, rootGuid));
+					}
 				}
 			}else{
-				Map treeMap = new HashMap();
-				treeMap.put("guid", map.get("guid"));
-				treeMap.put("code", map.get("code"));
-				treeMap.put("name", map.get("name"));
-				// A level whose app has no root menu gets a null superguid.
-				treeMap.put("superguid", appMenuMap.get(map.get("appid")+""));
-				treeMap.put("isleaf", 1);
-				treeMap.put("levelno", 2);
-				treeMap.put("appid", map.get("appid"));
-				treedatas.add(treeMap);
+				List<String> rootGuids = appMenuMap.get(map.get("appid")+"");
+				if(rootGuids == null){
+					// A level whose app has no root menu gets a null superguid.
+					treedatas.add(createLevelNode(map, null));
+				}else{
+					for (String rootGuid : rootGuids) {
+						treedatas.add(createLevelNode(map, rootGuid));
+					}
+				}
 			}
 		}
 		return treedatas;
+	}
+	
+	/**
+	 * 登记应用的顶级菜单guid，同一应用可以有多个顶级菜单
+	 * @param appMenuMap
+	 * @param appid
+	 * @param guid
+	 */
+	private void addRootGuid(Map<String, List<String>> appMenuMap, String appid, String guid) {
+		List<String> rootGuids = appMenuMap.get(appid);
+		if(rootGuids == null){
+			rootGuids = new ArrayList<String>();
+			appMenuMap.put(appid, rootGuids);
+		}
+		// A menu row that comes back twice must not double the levels below it.
+		if(!rootGuids.contains(guid)){
+			rootGuids.add(guid);
+		}
+	}
+	
+	/**
+	 * 创建挂在顶级菜单下的级次节点
+	 * @param level 级次信息
+	 * @param rootGuid 顶级菜单的guid
+	 * @return
+	 */
+	private Map createLevelNode(Map level, String rootGuid) {
+		Map treeMap = new HashMap();
+		treeMap.put("guid", level.get("guid"));
+		treeMap.put("code", level.get("code"));
+		treeMap.put("name", level.get("name"));
+		treeMap.put("superguid", rootGuid);//应用的guid
+		treeMap.put("isleaf", 1);
+		treeMap.put("levelno", 2);
+		treeMap.put("appid", level.get("appid"));
+		return treeMap;
 	}
 	
 	/**
